The shop approval list only honours the first audit status in the request. The page filter lets users pick several statuses: "1" pending, "2" approved, "3" rejected. Choosing approved and rejected together should list every finished audit, but today it shows only approved shops. Choosing all three shows only pending ones. An unknown value in first position switches filtering off, even when a valid status follows it. The query should respect every combination it can express, skip unknown values, and keep today's results for single-status requests.

Today the service reads `reqBO.getAuditStatuss().get(0)` and ignores the rest of the list. "1" sets `finishTag` to `NO_FINISHED`. "2" and "3" set `finishTag` to `FINISHED` and `dealResult` to `AUDIT_RESULT_YES` or `AUDIT_RESULT_NO`. The list is then set to null, so the mapper filters on only those two fields. A request with several statuses is therefore narrowed to the first one. A request whose first entry is not one of the three known values gets no filter, whatever follows it.

The underlying limit is that the mapper filter has only two axes, finished or not and the deal result. I can't widen the mapper from this service. So the job is to turn a set of statuses into the tightest pair of fields that describes it exactly, and to decide what happens when no such pair exists.

Working through the cases. An empty list, or a list with only unrecognised values, means no filter, as today. One recognised status maps exactly as now. "2" plus "3" is "all finished", which is `finishTag = FINISHED` with `dealResult` left alone. That relies on the mapper probably ignoring a null `dealResult`, as it already must for the "1" case. All three statuses cover everything, so no filter is needed. "1" together with only one of "2" or "3" has no exact description with these two fields. Dropping the filter would leak the unrequested status, and any single-field filter would hide one requested status. For that mix I fall back to the first valid status in request order. That matches today's behaviour whenever the first entry is valid, so nothing gets looser.

I collect the recognised values into a `LinkedHashSet`. Duplicates like ["2","2"] collapse to a single status, and the first valid status stays reachable through `iterator().next()`. Then the decision depends only on the set's size, whether it contains "1", and its first element. I put the conversion into a private method beside `qryShopAuditList`. The main method stays readable, and the early returns read more clearly than nested ifs. The two new imports, `LinkedHashSet` and `Set`, come from java.util, which the file already uses for `List`.

Examples. With ["2","3"] the present code sets `FINISHED` and `AUDIT_RESULT_YES`, so rejected shops vanish. The new code sets only `FINISHED`, and both approved and rejected rows come back. With ["1","2","3"] the present code lists only pending audits; the new code sets nothing and lists all. With ["4","2"] the present code sets nothing, because "4" is unknown. The new code skips "4" and filters on approved. With ["1"], ["2"] or ["3"] both versions produce the same fields.

If the caller filled `finishTag` or `dealResult` directly, those values are left untouched whenever the conversion sets nothing: empty list, only unknown values, or all three statuses. That matches how an empty list behaves now. The status list is still cleared in every case, so the mapper never sees the raw values. The paging, the display-string loop and the response codes are outside this change and stay as they are.

The header comment at the top of the class describes the first-status rule. I rewrite it to state the combination rules, so it doesn't mislead the next reader. The inline comment about clearing the list still holds and stays.

A test should check that single statuses give exactly today's fields. It should also cover these cases:
- ["2","3"] sets `FINISHED` and leaves `dealResult` null.
- ["1","2","3"] and ["9"] leave both fields null.
- ["1","3"] gives `NO_FINISHED`, while ["3","1"] gives `FINISHED` with `AUDIT_RESULT_NO`.
- ["4","2"] gives the approved filter.
- In every case `auditStatuss` is null by the time the mapper is called.

@@ -1,6 +1,8 @@
 /*
- * Pages through the shop approval list. The first requested audit status is converted into a
- * finish tag and, for "2" and "3", a deal result. The status list is then cleared, so the mapper
+ * Pages through the shop approval list. The requested audit statuses are converted into a finish
+ * tag and, where they agree, a deal result: "2" and "3" together filter on finished tasks only,
+ * all three mean no filter, unknown values are ignored, and a mix of "1" with only one of the
+ * others falls back to the first valid status. The status list is then cleared, so the mapper
  * filters only by those fields. After the paged query each row with a status gets a display
  * string, and the rows are returned with the page number, page count and record count. An empty
  * result still returns "0000", but with no rows.
@@ -16,7 +18,9 @@
 import com.zenronix.mmc.dao.MmcShopMapper;
 import com.zenronix.mmc.utils.MmcTransFieldUtil;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -36,18 +40,7 @@
         /*
             转化查询状态
          */
-        if (!ObjectUtils.isEmpty(reqBO.getAuditStatuss())){
-            String auditStatus = reqBO.getAuditStatuss().get(0);
-            if ("1".equals(auditStatus)){//待审核
-                reqBO.setFinishTag(MmcConstant.PROC_TASK_FINISHED.NO_FINISHED);  //未完成，即待审核
-            }else if("2".equals(auditStatus)){//已审核
-                reqBO.setFinishTag(MmcConstant.PROC_TASK_FINISHED.FINISHED);  //已完成
-                reqBO.setDealResult(MmcConstant.AuditCnterResult.AUDIT_RESULT_YES);
-            }else if ("3".equals(auditStatus)){//已驳回
-                reqBO.setFinishTag(MmcConstant.PROC_TASK_FINISHED.FINISHED);  //已完成
-                reqBO.setDealResult(MmcConstant.AuditCnterResult.AUDIT_RESULT_NO);
-            }
-        }
+        transAuditStatuss(reqBO);
         // The list is cleared even when no conversion happened, so the mapper never sees the raw
         // status list.
         reqBO.setAuditStatuss(null);
@@ -81,4 +74,39 @@
         rspBO.setRespDesc("店铺审批列表查询成功！");
         return rspBO;
     }
+
+    /**
+     * 将查询的审核状态（可多选）转化为完成标识和处理结果
+     */
+    private void transAuditStatuss(MmcShopApprovalListBusiReqBO reqBO) {
+        if (ObjectUtils.isEmpty(reqBO.getAuditStatuss())){
+            return;
+        }
+        Set<String> statuses = new LinkedHashSet<>();
+        for (String auditStatus : reqBO.getAuditStatuss()) {
+            if ("1".equals(auditStatus) || "2".equals(auditStatus) || "3".equals(auditStatus)){
+                statuses.add(auditStatus);
+            }
+        }
+        if (statuses.isEmpty() || statuses.size() == 3){
+            // 无有效状态或全部状态，不加过滤
+            return;
+        }
+        if (statuses.size() == 2 && !statuses.contains("1")){
+            // 已审核 + 已驳回，即全部已完成
+            reqBO.setFinishTag(MmcConstant.PROC_TASK_FINISHED.FINISHED);  //已完成
+            return;
+        }
+        // 单个状态，或无法同时表达的组合（待审核 + 已审核/已驳回），按第一个有效状态过滤
+        String auditStatus = statuses.iterator().next();
+        if ("1".equals(auditStatus)){//待审核
+            reqBO.setFinishTag(MmcConstant.PROC_TASK_FINISHED.NO_FINISHED);  //未完成，即待审核
+        }else if("2".equals(auditStatus)){//已审核
+            reqBO.setFinishTag(MmcConstant.PROC_TASK_FINISHED.FINISHED);  //已完成
+            reqBO.setDealResult(MmcConstant.AuditCnterResult.AUDIT_RESULT_YES);
+        }else {//已驳回
+            reqBO.setFinishTag(MmcConstant.PROC_TASK_FINISHED.FINISHED);  //已完成
+            reqBO.setDealResult(MmcConstant.AuditCnterResult.AUDIT_RESULT_NO);
+        }
+    }
 }
